Uploading several images through the list-returning image uploads is awkward. These calls accept only a map from part name to content. Two images therefore cannot share one field name, and there is no proper place to give an image its file name.

Callers need a way to send any number of images in one request, in a chosen order, each with its own field name and file name. This should work for all three image uploads that return a list of results. Existing upload calls must keep working exactly as they do now, and the interface comments should describe both ways of sending.

The three uploads I care about are upLoadImg, upImgListTemp and upImgList. The first answers with a List of UpLoadImgWrapperBean and the other two with UpImgListBean, so all of them are meant for more than one image. Each takes a single @PartMap argument of type Map<String, RequestBody>. Retrofit turns every entry into one part, with the key as the part name and the value as the content.

That shape has two limits. A map holds one value per key, so two images under the same field name cannot both survive. A RequestBody carries content and a media type but no file name, and Retrofit writes only the name attribute into the part's Content-Disposition header. The only way to get a file name through today is to hide it inside the key, with hand-placed quotes. That is fragile and hard to read, and callers probably do it somewhere already.

Take two images, a.jpg and b.jpg, both meant for a field called files. With the present signature a caller puts files twice, the second put replaces the first, and the request goes out with one part headed form-data; name="files", holding only b.jpg and no file name. With a list of parts, each built by MultipartBody.Part.createFormData("files", "a.jpg", body) and its counterpart for b.jpg, the request holds two parts in list order. Their headers read form-data; name="files"; filename="a.jpg" and the same with b.jpg. OkHttp does the quoting of the file name.

So I add a sibling for each of the three methods that takes @Part List<MultipartBody.Part>. Retrofit accepts that type directly and requires the annotation to have no name, because each part already has its own. Plain text fields fit in the same list through the two-argument createFormData, so no second parameter is needed. The alternative of keeping @PartMap and changing its value type does not work: Retrofit refuses MultipartBody.Part as a part map value, and the duplicate-key problem would remain anyway.

I give the siblings their own names, ending in Parts, instead of overloading. The file already declares a path again under a new name when it wants a different view of it, and distinct names keep any existing call or method reference free of ambiguity. The map methods keep their signatures, paths and annotations. The ID-card recognition model, for example, passes its params to upOCR_IDCard, and that call is untouched. I leave the calls that do not return an upload list alone, since the need here is for several images in one request.

Null and empty input behave a little differently, and the comments have to say so. A null key or value in the map makes Retrofit throw. For a list of parts, Retrofit skips null elements. An empty list, or one with nothing but nulls, still fails when the multipart body is built, because at least one part is required. One more difference is that Retrofit adds a Content-Transfer-Encoding header to map parts, while finished parts go out with only the headers they were built with. A server should not mind, but it is worth checking once against the real endpoints, along with the field name each one expects.

Several comments stop being true once this exists. The file header counts three request shapes and explains repeated paths only by differing beans, so it has to name a fourth shape and the second reason. The upLoadImg comment speaks of multipart calls in general when it describes map keys, and the upConstant comment refers to the null-entry rules of the other multipart calls. Both need narrowing to the calls that take a map.

A test can pin this down with a local mock server and no real backend. It should subscribe to each new method with two parts sharing a field name, then assert the request path, the two parts in order, and both file names. A second case should send a null element between two real parts and expect two parts. A third should send an empty list and expect a failure with no request received. One check that upLoadImg still sends its map entries as before guards the existing route.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service interface. Each method maps one POST
  * path to a request built from its parameter, and returns an RxJava Observable of the shared
- * BaseData envelope. Requests take one of three shapes: a map or object serialized as the request
- * body, a string map appended as URL query parameters, or a map of RequestBody values sent as
- * multipart parts. The interface holds no state; Retrofit builds the implementation from these
- * annotations, and a call adapter for RxJava 2 is needed for the Observable return types. Some
- * paths are declared more than once so that one response can be read into different bean types.
+ * BaseData envelope. Requests take one of four shapes: a map or object serialized as the request
+ * body, a string map appended as URL query parameters, a map of RequestBody values sent as
+ * multipart parts, or a list of finished multipart parts. The interface holds no state; Retrofit
+ * builds the implementation from these annotations, and a call adapter for RxJava 2 is needed for
+ * the Observable return types. Some paths are declared more than once so that one response can be
+ * read into different bean types, or so that one upload can be sent as a map or as a part list.
  */
 package cn.com.belvotra.library.http;
 
@@ -93,11 +94,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -118,14 +121,24 @@
     Observable<BaseData<AppInfo>> login(@Body Map<String, String> map);
 
     /**
-     * In multipart calls, each map key becomes a part name and each RequestBody becomes that
-     * part's content. Retrofit rejects a null key or value while building the request. An empty
-     * map fails when OkHttp builds the multipart body, because a multipart body needs at least one
-     * part. The payload here is a list of upload results rather than a single bean.
+     * In multipart calls that take a map, each map key becomes a part name and each RequestBody
+     * becomes that part's content. Retrofit rejects a null key or value while building the request.
+     * An empty map fails when OkHttp builds the multipart body, because a multipart body needs at
+     * least one part. The payload here is a list of upload results rather than a single bean.
      */
     @POST("/99chequan/uploadFile")
     @Multipart
     Observable<BaseData<List<UpLoadImgWrapperBean>>> upLoadImg(@PartMap Map<String, okhttp3.RequestBody> map);
+
+    /**
+     * Same path and payload as upLoadImg, but the caller passes finished parts, for example from
+     * MultipartBody.Part.createFormData. Each part carries its own field name and file name, so
+     * several images can share one field name, and they are sent in list order. Retrofit skips
+     * null elements; a list without any part fails like an empty map does.
+     */
+    @POST("/99chequan/uploadFile")
+    @Multipart
+    Observable<BaseData<List<UpLoadImgWrapperBean>>> upLoadImgParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * The method takes no parameter, but POST requires a body, so Retrofit sends an empty one. The
@@ -493,7 +506,7 @@
 
     /**
      * A multipart upload to the /index tree that returns only the envelope. The same empty-map and
-     * null-entry rules as the other multipart calls apply.
+     * null-entry rules as the other multipart calls that take a map apply.
      */
     @POST("/index/saveMailListInfo")
     @Multipart
@@ -510,6 +523,19 @@
     @POST("/o/file/uploadOssImageList")
     @Multipart
     Observable<BaseData<UpImgListBean>> upImgList(@PartMap Map<String, okhttp3.RequestBody> map);
+
+    /**
+     * upImgListTempParts and upImgListParts post to the same two paths, but take finished parts
+     * under the same rules as upLoadImgParts. Use them when several images share one field name or
+     * when each image needs its file name.
+     */
+    @POST("/car/order/uploadContractImg")
+    @Multipart
+    Observable<BaseData<UpImgListBean>> upImgListTempParts(@Part List<MultipartBody.Part> parts);
+
+    @POST("/o/file/uploadOssImageList")
+    @Multipart
+    Observable<BaseData<UpImgListBean>> upImgListParts(@Part List<MultipartBody.Part> parts);
 
     @POST("/car/order/saveOpenTicketInfo")
     @Multipart
